Until the user's preferences arrive, the rest timer screen has nothing to show: the controller returns null content, and whoever builds it cannot change that. On a slow first load the user sees an empty area, although the controller already holds a default timer.

Let the code that constructs the controller optionally supply content for this waiting period. That content should be able to use the current render scope and the timer held in state. It must give way to the real content once preferences are present. Existing two-argument construction must keep working and still show nothing while waiting.

The controller starts from RestTimerState with null preferences and TimerDefaults.DEFAULT_TIMER. At the end of render, the content comes from a safe call on preferences: if they are null, the let block is skipped and RenderResult gets null. The comment on init says the same, so the blank result is deliberate. What is missing is a way for the owner of the controller to choose something else for that period.

The cause is that the null case has no branch of its own. It falls out of the safe call, and the constructor takes only a mediator and a restService, so there is nowhere to pass a substitute. The state is not empty at that moment, because it already carries the default timer. A skeleton view could therefore show a sensible timer before any preferences exist, but today that timer stays unused until preferences arrive.

I want a third constructor parameter that produces the waiting content, modelled as a small functional interface called RestPlaceholder. Its single function takes the RenderScope and the TimerBase from state and returns Any?. The nullable result matters, because null content is already a legitimate outcome here and a placeholder should be free to return it. A function also fits better than a ready-made content object, since the content can then be built against the scope of the current render and the timer of the current state.

The code suggests another route, which is to seed init with fallback preferences so that the normal content appears at once. I reject it because the screen would then present invented settings as if they were the user's own. The real content also carries a remembered DispatchLambda, so the user could act on those settings before the real ones load. Keeping null as the marker for "not loaded yet" avoids both problems and leaves the initial state exactly as it is.

Compatibility decides how the parameter is declared. ProgressionApplication builds the controller with the mediator and services.restService, and that call has to compile and behave as it does now. The new parameter therefore comes last and defaults to RestPlaceholder.NONE, which always returns null. RootController is Java and holds the controller in a field. Java callers do not get Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available to Java code and to classes that are already compiled.

In render, I read store.state once into a local and branch on its preferences. If they are null, the placeholder is called with the scope and state.timer; otherwise renderRest runs with the same arguments as before. The branch stays after the flow call with StateReducer.SET_PREFERENCES, so the subscription is set up before any placeholder code runs. That order is important, because the flow is what eventually replaces the placeholder. The choice is made again on every render, so nothing has to be dismissed or reset when preferences arrive.

Two inputs show the difference. Take a state with null preferences and the default timer: the present lines return RenderResult(null), and with NONE the new lines also return RenderResult(null). If the controller is built with a placeholder that returns the string "loading", the same state gives RenderResult("loading"). Now take a state with preferences p: the present lines call renderRest with the scope and p, and the new lines do the same whichever placeholder is configured, without calling it at all.

One edge case is a placeholder that calls remember on the scope it receives. The real content also uses scope.remember for its DispatchLambda, and the two are never built in the same render, but they can follow each other on one instance. Whether remembered values are kept apart between those two renders depends on RenderScope, and that still has to be checked before anyone writes a placeholder that remembers things. The default placeholder never touches the scope, so existing construction is not affected by this question.

A test should pin down four things. With two-argument construction and null preferences, the content is null. With a custom placeholder and null preferences, the content is exactly what the placeholder returned, and the placeholder received the timer from state. Once preferences are set, the content is the regular rest content and the placeholder is not called again. Finally, a placeholder that returns null yields null content rather than a failure. The file header and the comment on init both describe null content as the only waiting result, so they have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Renders the rest timer from user preferences paired with the rest service's state. The first
  * render builds a flow source that combines the mediator's root-key query with the service's rest
  * state and caches it in the store under a key typed by the pair. Later renders reuse that cached
- * source. Each value reaches state through the SET_PREFERENCES reducer. No content is produced
- * until preferences are present; after that, content combines them with the stored timer and the
- * service's default duration.
+ * source. Each value reaches state through the SET_PREFERENCES reducer. Until preferences are
+ * present, content comes from the controller's placeholder, which produces none by default; after
+ * that, content combines them with the stored timer and the service's default duration.
  */
 package progression.feature.rest.timer
 
@@ -33,15 +33,22 @@
 import unnamed.RestTimerState
 import unnamed.ValuePair
 
-/** Controller rendering the rest timer. */
-class RestTimerController(
+/**
+ * Controller rendering the rest timer.
+ *
+ * The placeholder supplies the content for every render that happens before preferences are
+ * present. It defaults to [RestPlaceholder.NONE], which leaves the content null.
+ */
+class RestTimerController @JvmOverloads constructor(
     val mediator: Mediator,
     val restService: RestService,
+    private val placeholder: RestPlaceholder = RestPlaceholder.NONE,
 ) : Controller<RestTimerInput, RestTimerState>() {
 
     /**
      * Input and snapshot are both ignored, so every instance starts without preferences and with
-     * the default timer, and render returns null content until the flow delivers preferences.
+     * the default timer, and render returns the placeholder's content until the flow delivers
+     * preferences.
      */
     override fun init(input: RestTimerInput, snapshot: Payload?): RestTimerState =
         RestTimerState(null as PreferencesHolder?, TimerDefaults.DEFAULT_TIMER)
@@ -62,8 +69,15 @@
         }
         flow(source as FlowSource, StateReducer.SET_PREFERENCES)
 
-        // When preferences are still null the let block is skipped and RenderResult gets null.
-        val content = (store.state as RestTimerState).preferences?.let { renderRest(this, it) }
+        // The placeholder stands in only while preferences are null. It runs after the flow call,
+        // so the subscription that replaces it is already in place.
+        val state = store.state as RestTimerState
+        val loaded = state.preferences
+        val content = if (loaded == null) {
+            placeholder.content(this, state.timer)
+        } else {
+            renderRest(this, loaded)
+        }
         return RenderResult(content)
     }
 
@@ -83,3 +97,18 @@
         )
     }
 }
+
+/** Produces what [RestTimerController] shows while it waits for preferences. */
+fun interface RestPlaceholder {
+
+    /**
+     * Content for the current render, built from its [scope] and the [timer] held in state.
+     * Returning null shows nothing.
+     */
+    fun content(scope: RenderScope, timer: TimerBase): Any?
+
+    companion object {
+        /** Shows nothing while preferences are missing. */
+        val NONE: RestPlaceholder = RestPlaceholder { _, _ -> null }
+    }
+}
